The forum service tests run against a stream with a single top comment, so a reply has only one thread it can land in, and a like is never checked for spilling onto neighbouring comments. Each test also uses one service instance, so a posted comment that lives only in memory looks the same as one the feed gives back.

Cover a stream with several threads: replies must land under the right comment, likes must count only where they are given, and posts must still be there when the service is opened afresh. Existing checks must stay at least as strict.

The fixture that `start` writes today is one JSON document: comment 1 by ann with reply 2 by bob, and `has_more` set to false. The votes file is empty. Every test gets that stream, because `start` takes no parameters and the text sits inside its call to `write`.

That stream is too small to show some plausible mistakes. With one stored top comment, a reply to stored content has only one thread to go to. If the service ignored the parent id and attached every reply to the last top comment, or to the only one with replies, the result would look correct.

Likes have a similar gap. The like test votes on comment 2 and then looks at that reply, at the local likes and at the first recorded vote. Nothing there looks at comment 1, the parent. A service that raised the count on the whole thread would pass. The check on the feed reads only index 0 of the recorded votes, so a second vote sent by accident would also go unnoticed.

The third gap is about where a comment lives. The header says that each test calls `start` first and loads the stream once, so the whole test runs on the service and the cache it began with. A comment that is kept in memory and a comment that the feed really gives back then produce the same list. Only a second service with an empty cache can tell them apart.

For the first two gaps I want a richer stream, but I don't want to enlarge the existing one. The present expectations are written against one thread with one reply, and changing the data under them would mean rewriting checks that are fine. So `start` gets a `stream` parameter whose default is the present document, now called `ONE_THREAD`. A plain `start()` still serves comment 1 with reply 2, and a test that needs more passes `TWO_THREADS`.

`TWO_THREADS` has comment 4, "later", with an empty reply list, followed by comment 1, "first", with replies 2 and 3. Comment 4 is dated a day after comment 1 and comes first in the file, so the feed order, the date order and the id order all agree. That matters because I don't want the tests to depend on which of the three the service uses for ordering. One thread without replies beside one with two also makes a misplaced reply obvious.

Take a reply "me too" with parent id 4. Under the present stream that case cannot even be written, since there is no comment 4. Under the new stream the expected replies of "later" are just "me too", while "first" keeps "agree" and "not so sure". If the service attached the reply to "first" instead, both lists would be wrong. The test also pins the recorded `replyTo` as "4", so the parent has to be right on the feed and not only in the returned list.

For the third gap I move the part of `start` that builds the service into `openForum`. Calling it again gives a service with an empty `LatestEntityCommentsMemoryCache`, while the feed, the temporary folder and the saved user stay as they are. The alternative is to call `start` twice, but that would launch a second `FeedStandIn` and rewrite the files, which loses the very posts the test is about, and `stop` would then probably close only the second feed.

The reopening test posts "hello", replies "me too" to comment 4, opens a new service and loads the stream again. It then needs a way to read the list. I use one more reply, "fair point" to comment 1, because the result of `postReply` exposes `comments`, which the assertions can read directly. The expected top comments are "hello", "later", "first". The replies under "later" are "me too", and those under "first" are "agree", "not so sure" and "fair point". If "hello" had lived only in the first cache, the list would start with "later".

That test also compares the full `replyTo` sequence on the feed: "0", "4", "1". The "0" stands for the top-level comment. Comparing the whole list means that reopening the service may not send anything again, since a repeated post would make the list longer. It relies on the stand-in merging posted comments into the stream it serves. That is its purpose here, but the first run still has to confirm it for a reply to a thread that starts out empty.

For likes I add a case with two votes, on replies 2 and 3 of the same thread. Both requests keep 1 as the third argument, the same value the existing vote on reply 2 uses. After the second vote, the counts on the replies should be 1 and 1, both with `Vote.POSITIVE`, and the counts on the two top comments should be 0 and 0. If the second vote overwrote the first, the counts would read 0 and 1. If votes were added up per thread, they would exceed 1 or show up on the parent. The local likes must contain both ids, and the feed must have recorded "2" and then "3".

I also tighten the existing like test, because it can say more with the data it already has. It now expects the count on comment 1 to stay 0. It also compares the list of recorded `comment_id` values with a list holding just "2". With one vote sent, the old check on index 0 and the new check agree. With the vote sent twice, the old check still passes, while the new one sees "2", "2" and fails. The old guarantee is contained in the new one, so nothing is loosened.

I leave two things out. Streams that already carry likes would need values in the votes file, and the file used here is only an empty object, so I would be guessing its format. I also don't check that likes survive opening the service again, because the local preferences and the feed could both contribute to that result, and a single assertion would not show which of them did.

The header comment has to follow, since it describes one fixed stream and a single load per test. It now says that the stream is `ONE_THREAD` unless a test picks another, and that a test which opens the service again also loads again. The remark about reply 2 pointing at comment 1 through `replyTo` moves next to the JSON it explains, so it stays beside the data when another stream is in use.

@@ -1,7 +1,8 @@
 /*
  * Tests MackolikForumService against a FeedStandIn that serves JSON files written to a temporary
- * folder: one top comment with one reply, and an empty votes file. Each test calls start first and
- * loads the stream once with getComments before posting or voting. Assertions check both the list
+ * folder: a comment stream, which is ONE_THREAD unless the test picks another, and an empty votes
+ * file. Each test calls start first and loads the stream with getComments before posting or voting;
+ * a test that opens the service again also loads it again. Assertions check both the list
  * the service returns and what FeedStandIn recorded as posted. InWords supplies fixed time-unit
  * texts, so CommentsOverlayConverter can run without app resources.
  */
@@ -68,11 +69,12 @@
     private lateinit var feed: FeedStandIn
     private lateinit var forum: MackolikForumService
 
-    private fun start() {
-        // Written under feeds/, where FeedStandIn looks. Comment 1 by ann has reply 2 by bob,
-        // which points at it through replyTo 1.
-        write("forum/comments/_.json", """{"data": [{"id": 1, "username": "ann", "body": "first", "date": "2024-01-01T10:00:00Z",
-            "replies": [{"id": 2, "username": "bob", "body": "agree", "replyTo": 1, "date": "2024-01-01T11:00:00Z"}]}], "has_more": false}""")
+    /**
+     * Serves the given comment stream from a new feed and opens the service on it.
+     */
+    private fun start(stream: String = ONE_THREAD) {
+        // Written under feeds/, where FeedStandIn looks.
+        write("forum/comments/_.json", stream)
         write("forum/votes/_.json", "{}")
         // Port 0 lets the system pick a free port; baseUrl then carries the chosen address.
         feed = FeedStandIn(folder.root.toPath(), 0).apply { start() }
@@ -81,6 +83,14 @@
         // This saved user is the author of the posts below, which is why the first comment's
         // username is expected to be "kim".
         userRepository.save(UserData(uid = "u1", name = "kim"))
+        openForum()
+    }
+
+    /**
+     * Opens the service with an empty LatestEntityCommentsMemoryCache. Called again within a test,
+     * it keeps the feed and the saved user, so older posts can only come back from the feed.
+     */
+    private fun openForum() {
         // The stream starts with an empty UserContainer.
         val sender = ObservableRegistrationStatusSender(BehaviorSubject.createDefault(UserContainer()))
         val authService = MackolikAuthService(LogoutService(userRepository, sender), AuthenticationResponseUserDataConverter(),
@@ -121,6 +131,41 @@
     }
 
     @Test
+    fun aReplyGoesUnderTheCommentItAnswers() {
+        start(TWO_THREADS)
+        forum.getComments(StreamType.FOOTBALL_MATCH, "m1", 1, false, "en").blockingFirst()
+
+        // Comment 4 has no replies yet, while comment 1 below it already has two.
+        val comments = forum.postReply(StreamType.FOOTBALL_MATCH, "m1", "me too", 4).blockingFirst().comments
+
+        // A reply does not move its thread or the other one.
+        assertEquals(listOf("later", "first"), comments.map { it.comment.body })
+        assertEquals(listOf("me too"), comments[0].replies.map { it.comment.body })
+        assertEquals(listOf("agree", "not so sure"), comments[1].replies.map { it.comment.body })
+        assertEquals(listOf("4"), feed.getPosted("forum/comments").map { it["replyTo"] })
+    }
+
+    @Test
+    fun postsAreStillThereWhenTheServiceIsOpenedAgain() {
+        start(TWO_THREADS)
+        forum.getComments(StreamType.FOOTBALL_MATCH, "m1", 1, false, "en").blockingFirst()
+        forum.postComment(StreamType.FOOTBALL_MATCH, "m1", "hello").blockingFirst()
+        forum.postReply(StreamType.FOOTBALL_MATCH, "m1", "me too", 4).blockingFirst()
+
+        openForum()
+        forum.getComments(StreamType.FOOTBALL_MATCH, "m1", 1, false, "en").blockingFirst()
+        // One more reply, whose result carries the whole list as the new service knows it.
+        val comments = forum.postReply(StreamType.FOOTBALL_MATCH, "m1", "fair point", 1).blockingFirst().comments
+
+        assertEquals(listOf("hello", "later", "first"), comments.map { it.comment.body })
+        assertEquals("kim", comments[0].comment.username)
+        assertEquals(listOf("me too"), comments[1].replies.map { it.comment.body })
+        assertEquals(listOf("agree", "not so sure", "fair point"), comments[2].replies.map { it.comment.body })
+        // Each post reached the feed once; opening the service again sent nothing.
+        assertEquals(listOf("0", "4", "1"), feed.getPosted("forum/comments").map { it["replyTo"] })
+    }
+
+    @Test
     fun aLikeIsSentAndCountedOnTheComment() {
         start()
         forum.getComments(StreamType.FOOTBALL_MATCH, "m1", 1, false, "en").blockingFirst()
@@ -134,12 +179,48 @@
         assertEquals(Vote.POSITIVE, reply.currentVote)
         // The liked comment's id is also kept locally, as a string.
         assertTrue(userRepository.getCommentLikes().contains("2"))
-        assertEquals("2", feed.getPosted("forum/votes")[0]["comment_id"])
+        assertEquals(listOf("2"), feed.getPosted("forum/votes").map { it["comment_id"] })
+        // The parent comment is not liked along with its reply.
+        assertEquals(0, comments[0].comment.likes)
+    }
+
+    @Test
+    fun likesOnTwoRepliesAreCountedSeparately() {
+        start(TWO_THREADS)
+        forum.getComments(StreamType.FOOTBALL_MATCH, "m1", 1, false, "en").blockingFirst()
+
+        // Both votes go to replies under comment 1.
+        forum.postVote(PostVoteRequest(2, Vote.POSITIVE, 1, "m1", StreamType.FOOTBALL_MATCH)).blockingFirst()
+        val comments = forum.postVote(PostVoteRequest(3, Vote.POSITIVE, 1, "m1", StreamType.FOOTBALL_MATCH)).blockingFirst()
+
+        // The second like keeps the first one, and neither reaches a top comment.
+        assertEquals(listOf(1, 1), comments[1].replies.map { it.comment.likes })
+        assertEquals(listOf(Vote.POSITIVE, Vote.POSITIVE), comments[1].replies.map { it.comment.currentVote })
+        assertEquals(listOf(0, 0), comments.map { it.comment.likes })
+        assertTrue(userRepository.getCommentLikes().contains("2"))
+        assertTrue(userRepository.getCommentLikes().contains("3"))
+        assertEquals(listOf("2", "3"), feed.getPosted("forum/votes").map { it["comment_id"] })
     }
 
     private fun write(path: String, json: String) {
         // Creates the missing parent folders first, because writeText does not.
         File(folder.root, "feeds/$path").apply { parentFile!!.mkdirs() }.writeText(json)
+    }
+
+    private companion object {
+        /**
+         * Comment 1 by ann has reply 2 by bob, which points at it through replyTo 1.
+         */
+        const val ONE_THREAD = """{"data": [{"id": 1, "username": "ann", "body": "first", "date": "2024-01-01T10:00:00Z",
+            "replies": [{"id": 2, "username": "bob", "body": "agree", "replyTo": 1, "date": "2024-01-01T11:00:00Z"}]}], "has_more": false}"""
+
+        /**
+         * Newest first: comment 4 has no replies, and the older comment 1 has replies 2 and 3.
+         */
+        const val TWO_THREADS = """{"data": [{"id": 4, "username": "bob", "body": "later", "date": "2024-01-02T10:00:00Z", "replies": []},
+            {"id": 1, "username": "ann", "body": "first", "date": "2024-01-01T10:00:00Z",
+            "replies": [{"id": 2, "username": "bob", "body": "agree", "replyTo": 1, "date": "2024-01-01T11:00:00Z"},
+            {"id": 3, "username": "ann", "body": "not so sure", "replyTo": 1, "date": "2024-01-01T12:00:00Z"}]}], "has_more": false}"""
     }
 
     private object InWords : CommentTimeUnitTextResources {
